The relation extractor works harder than it should on every sentence. Each protein end tag compiles six regular expressions from scratch to strip markup from the protein text. When relations are printed at the end of a sentence, every protein is checked again for leftover verb markup for every verb and every pair it might join. On a corpus with many sentences and proteins this repeated work is wasted. It should go, and the relations written to standard error must stay exactly the same, in the same order, for every input.

Two actions do most of the repeated work. get_protein_end fires once for every closing e or pN tag, and those tags come often because nested markup such as a p1 around an e closes twice. Each time, it calls String.replaceAll six times in a chain on the span text. Each replaceAll compiles its regex string into a fresh Pattern before matching. So every end tag compiles six patterns that never change.

The other is get_end_sentence. It copies the protein set into a list. Then, for every verb, it walks every protein p and tests p.indexOf("<c"), and inside that it walks every later protein and tests prot.get(k).indexOf("<c") again. Whether a protein text holds verb markup does not depend on the verb or on the pair. Yet the check runs on the order of verbs times proteins squared times. The loop also builds the same "<r sid=... v=... id1=" prefix afresh for every line it prints.

For the first action I want to compile the six patterns once, into a static final array, and apply them in the same order with matcher(text).replaceAll(""). That is what String.replaceAll does internally, so the result is the same string. I keep the six expressions separate and in order rather than merging them into one alternation. The chained form strips one kind of markup and then the next, and the second pass works on what the first left behind. A single combined pattern could treat some odd overlapping input differently, and the point here is speed, not a change in what is stripped. The regex strings stay character for character, including the backspace inside [\b\n].

For get_end_sentence I want to drop proteins that contain "<c" once, while building the list, and then pair over that filtered list with k starting at j + 1. Filtering keeps the relative order of the HashSet iteration, because the new list is filled by iterating the same set in the same pass that new ArrayList(proteins) would make. The old rule was to skip p if it has markup and skip prot.get(k) if it has markup, over k greater than p's index. On the filtered list that becomes all pairs j < k, emitted in the same sequence. The per-verb prefix goes into one string before the protein loops, and each line appends to a copy of it. The line text does not change.

Here is an example. Say the set iterates as A, then "X <c c="v" l="bind">bind</c>", then C, and there is one verb v. Today prot is [A, X..., C]. With i = 1 and p = A, k = 1 is skipped for markup and k = 2 prints A-C. The second p is skipped. For p = C, k starts at 3 and prints nothing. Only A-C comes out. With the new code prot is [A, C], j = 0 pairs with k = 1, and again only A-C is printed, with the same sid and v. For three clean proteins A, B and C both versions give A-B, A-C and B-C per verb.

For the protein text, take a span ending a sentence like `<p1 pair="2"><e>IL-2` closed by </e> and then </p1>. Today the first close yields "IL-2" after the <e> and </e> passes, and the second close strips the p1 tags and yields "IL-2" again, which the set keeps once. The precompiled patterns give the same two strings, because the same six substitutions run in the same order.

Edge cases still behave the same. An empty protein set or one with a single entry prints nothing, and so does a set where every entry has markup, since the filtered list has fewer than two entries. An empty verb set prints nothing either. Duplicates are still collapsed by the set before filtering. The comment about i running one past p no longer describes anything, so I am rewriting it for the j/k indexing and moving the markup remark to where the filtering now happens.

A test should pin down the standard error output, not just the copy to standard output that the existing test checks. One sentence should have three clean proteins and two verbs, and one protein should carry verb markup, so that the test shows that protein excluded from both sides. The test should also include nested p1/e markup to confirm the stripped text. The only new import is java.util.regex.Pattern.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.Dfa;
@@ -52,6 +53,19 @@
      * Buffer offsets of open e and pN start tags; each end tag pops the innermost one.
      */
     private static Stack<Integer> pposition = new Stack<Integer>();
+
+    /**
+     * Markup stripped from a protein span by get_protein_end, compiled once instead of on every
+     * end tag and applied in this order.
+     */
+    private static final Pattern[] PROTEIN_MARKUP = new Pattern[] {
+        Pattern.compile("[\b\n]*<e>"),
+        Pattern.compile("[\b\n]*</e>"),
+        Pattern.compile("[\b\n]*</p1>"),
+        Pattern.compile("[\b\n]*</p2>"),
+        Pattern.compile("[\b\n]*<p1 pair=\"[0-9][0-9]?\">"),
+        Pattern.compile("[\b\n]*<p2 pair=\"[0-9][0-9]?\">")
+    };
 
     /**
      * All the functions in this class will not get the original token,
@@ -94,11 +108,11 @@
             int position = pposition.pop();
             // Nested tags such as <p1 pair="2"><e>X</e></p1> close twice and both closings yield
             // X, which the set keeps once; verb <c> markup inside the span is not removed here.
-            proteins.add(yytext.substring(position, yytext.length())
-                    .replaceAll("[\b\n]*<e>","")
-                    .replaceAll("[\b\n]*</e>","")
-                    .replaceAll("[\b\n]*</p1>","").replaceAll("[\b\n]*</p2>","")
-                    .replaceAll("[\b\n]*<p1 pair=\"[0-9][0-9]?\">","").replaceAll("[\b\n]*<p2 pair=\"[0-9][0-9]?\">","").trim());
+            String text = yytext.substring(position, yytext.length());
+            for (Pattern markup : PROTEIN_MARKUP) {
+                text = markup.matcher(text).replaceAll("");
+            }
+            proteins.add(text.trim());
             
         }
     };
@@ -134,35 +148,34 @@
 
     private static AbstractFaAction get_end_sentence = new AbstractFaAction() {
         public void invoke(StringBuffer yytext, int start, DfaRun runner) {
-            // i runs one past the index of p, so k visits only later proteins and each unordered
-            // pair is printed once per verb; proteins A, B and C give A-B, A-C and B-C.
-            int i = 1;
             // Copied to a list so proteins can be indexed; the order follows the HashSet iteration
-            // and is not fixed.
-            ArrayList<String> prot = new ArrayList<String>(proteins);
-            
+            // and is not fixed. Protein texts that still contain verb <c> markup are left out on
+            // both sides of a pair, so they are dropped once here rather than tested per verb.
+            ArrayList<String> prot = new ArrayList<String>(proteins.size());
+            for (String p : proteins) {
+                if (p.indexOf("<c") < 0)
+                    prot.add(p);
+            }
+            
+            // k starts one past j, so it visits only later proteins and each unordered pair is
+            // printed once per verb; proteins A, B and C give A-B, A-C and B-C.
             for (String v : verbs) {
-                i = 1;
-                for (String p : prot) {
-                    // Protein texts that still contain verb <c> markup are left out on both sides
-                    // of a pair.
-                    if (p.indexOf("<c") < 0) {
-                        for (int k=i; k<prot.size(); k++) {
-                            if (prot.get(k).indexOf("<c") < 0)
-                                System.err.println(new StringBuilder("<r sid=\"")
-                                    .append(sid)
-                                    .append("\" v=\"")
-                                    .append(v)
-                                    .append("\" id1=\"")
-                                    .append(p)
-                                    .append("\" id2=\"")
-                                    .append(prot.get(k))
-                                    .append("\"/>")
-                                    .toString());
-                        }
-                        
+                String head = new StringBuilder("<r sid=\"")
+                    .append(sid)
+                    .append("\" v=\"")
+                    .append(v)
+                    .append("\" id1=\"")
+                    .toString();
+                for (int j = 0; j < prot.size(); j++) {
+                    String p = prot.get(j);
+                    for (int k = j + 1; k < prot.size(); k++) {
+                        System.err.println(new StringBuilder(head)
+                            .append(p)
+                            .append("\" id2=\"")
+                            .append(prot.get(k))
+                            .append("\"/>")
+                            .toString());
                     }
-                    i++;
                 }
             }
         }
